When the system recreates the privacy confirm dialog, for example after a rotation, the listener its caller supplied is gone. The dialog still shows and both buttons still close it, but the user's confirm or reject reaches nobody. Let the screen that hosts the dialog receive the choice by implementing `OnPrivacyListener` itself: the nearest enclosing fragment that does so first, otherwise the activity. This applies whenever no listener is set, including on first show. A listener passed to `setListener` must keep precedence and be the only one notified. With no receiver at all, the buttons should just close the dialog as now.

The dialog knows exactly one receiver for the user's choice, the `listener` field, and the only way to fill that field is `setListener`. The comment on the field already states the consequence: after the system recreates the fragment the field is null, and both buttons merely close the dialog. Each click handler checks `listener != null`, skips the call when it is null, and goes on to `dismiss()`.

That avoids a crash, but it is a poor result for a question about privacy. The user reads the text, taps confirm, sees the dialog disappear and reasonably believes the answer was taken. Nothing was told about it. The same holds for reject. The cause is that a listener is an ordinary object reference, while a recreated fragment is a new instance built by the framework, and nobody calls `setListener` on that instance.

Take a rotation while the dialog is open, followed by a tap on confirm. Under the present lines `listener` is null, the condition is false, `onConfirm()` is never called, and the dialog closes. Under the new lines, if the fragment that hosts the dialog implements `OnPrivacyListener`, the lookup finds it, its `onConfirm()` runs, and then the dialog closes. If no host implements the interface, the lookup gives null and the outcome is the present one.

The second example is the ordinary first showing. `DevicesDetailTabFragment` creates the dialog, passes an anonymous `OnPrivacyListener` to `setListener`, and shows it through its child fragment manager. A tap on reject finds `listener` non-null, so that object gets `onReject()` both before and after the change. Its code needs no adjustment to compile or to behave as it does today, and it also shows why the parent fragment is the natural place to look: a dialog shown through a child fragment manager has that fragment as its parent.

I considered saving the listener with the fragment's state. `OnPrivacyListener` is a plain interface, and an anonymous implementation usually holds on to the screen that created it, so it cannot sensibly go into a `Bundle`. Even if it could, it would point at the old screen. The framework does restore the relation between a fragment and its hosts, so asking the host is the one route that needs nothing stored.

Another possibility is to leave this class alone and have every host look up a restored dialog by its tag and call `setListener` again. That works with the present class, but each host has to remember it, and forgetting it fails silently in just the way described above. Supporting the host as a receiver puts the lookup in one place and leaves the host with an interface to implement. The `setListener` route stays available for anyone who prefers it.

Order matters. An explicitly set listener has to win, and it has to be the only one called. A host might both implement the interface and pass a separate listener; notifying both would handle one tap twice. So `findListener()` returns a single receiver: the field if it is set, then the enclosing fragments from the nearest outwards, then the activity. The walk through the fragments lets an outer fragment answer for a nested one that has no interest in the choice, and nearest first is the least surprising rule when two of them qualify.

I do the lookup at the moment of the click and do not store the result. The handlers read the field at click time already, so a listener set after the dialog is built still counts. Filling the field from the host instead would blur what `listener` means, since it could then hold either something the caller chose or something found by searching. At click time the dialog is on screen, so its parent and activity are normally available, and `instanceof` answers false for a null activity anyway.

There is one visible consequence beyond recreation. If a dialog is shown without any call to `setListener`, and a host happens to implement `OnPrivacyListener`, that host now receives the choice where earlier nobody did. I want that, because it lets a host rely on the interface alone from the first showing onwards, with the same path before and after a rotation. It is still worth checking whether any existing fragment or activity already implements the interface for another reason; probably none does, as there has been nothing to gain from it.

A host that adopts this should also think about its own state. The callbacks carry no arguments, so whatever the answer refers to must be something the host can restore for itself. A host showing two such dialogs for different purposes would not be able to tell them apart through the interface, and should keep that in its saved state or keep using separate listeners. I leave the signatures of `onConfirm()` and `onReject()` alone, since widening them would break existing implementers for a need that I only suppose.

The sequence inside each handler stays put: the receiver is notified first, then `dismiss()` runs, and it also runs when there is no receiver. The comment beside the confirm branch speaks of no listener being set, which would no longer be the right condition, so it has to speak of no receiver being found. The class description and the field comment need the same care, and the interface should say that a host may implement it, because otherwise nobody would discover the option.

A test should pin down the precedence first: with a listener set and an implementing parent, only the listener is called, and once. Then, with the parent implementing the interface, it should recreate the screen, tap each button, and expect the matching callback on the new parent and a closed dialog. Further cases are an implementing activity with a parent that does not implement it, two nested fragments that both do, where the inner one gets the call, and no receiver anywhere, where both buttons still close the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm-or-reject dialog built from a custom layout inside an AlertDialog and reports
- * the choice to a listener. Each button notifies the listener if there is one and then dismisses.
+ * the choice to a listener: the one set on it, or else a hosting fragment or activity that is one.
+ * Each button notifies the listener if there is one and then dismisses.
  */
 package com.elvinix.devices.detail.remote;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
 import com.elvinix.R;
@@ -18,6 +20,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PrivacyConfirmDialog extends DialogFragment {
+    /**
+     * Receives the user's choice. Either pass an implementation to setListener, or let the
+     * fragment or activity that hosts the dialog implement this interface.
+     *
+     * A host that implements it is also reached after the system has recreated the dialog. The
+     * callbacks carry no arguments, so the host has to restore for itself whatever the choice
+     * refers to.
+     */
     public interface OnPrivacyListener {
         void onConfirm();
 
@@ -25,11 +35,19 @@
     }
 
     /**
-     * Set only through setListener, so it is null after the system recreates the fragment; with no
-     * listener, both buttons still close the dialog.
+     * Set only through setListener, so it is null after the system recreates the fragment. The
+     * choice then goes to a host that implements OnPrivacyListener; with no such host either, both
+     * buttons still close the dialog.
      */
     private OnPrivacyListener listener;
 
+    /**
+     * Sets the listener for this instance of the dialog. It takes precedence over any host that
+     * implements OnPrivacyListener, and is then the only one notified. It does not survive
+     * recreation by the system.
+     *
+     * @param listener the receiver of the choice, or null to leave the choice to the host
+     */
     public void setListener(OnPrivacyListener listener) {
         this.listener = listener;
     }
@@ -42,11 +60,12 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                if (listener != null) {
-                    listener.onConfirm();
+                OnPrivacyListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
-                // Runs after the listener, so the callback fires before dismissal, and it runs
-                // even when no listener is set.
+                // Runs after the receiver, so the callback fires before dismissal, and it runs
+                // even when no receiver is found.
                 dismiss();
             } finally {
                 Callback.onClick_exit();
@@ -56,8 +75,9 @@
         view.findViewById(R.id.tv_reject).setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                if (listener != null) {
-                    listener.onReject();
+                OnPrivacyListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onReject();
                 }
                 dismiss();
             } finally {
@@ -75,6 +95,29 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    /**
+     * Picks the one receiver of the choice: the listener that was set, else the nearest enclosing
+     * fragment that implements OnPrivacyListener, else the activity if it does.
+     *
+     * Looked up on each click and not stored, so the field only ever holds what a caller set.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private OnPrivacyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnPrivacyListener) {
+                return (OnPrivacyListener) host;
+            }
+        }
+        if (getActivity() instanceof OnPrivacyListener) {
+            return (OnPrivacyListener) getActivity();
+        }
+        return null;
     }
 
     /**
